The free-text row in the single-choice option list is rebuilt from scratch on every bind. Whenever the list rebinds while someone is typing, the field they were editing is replaced by a new one, so focus and cursor position are lost. Views recycled from that row are also thrown away and inflated again for ordinary rows. The free-text row should keep its own field across binds, with typing, restored text and the checked look behaving as before. Restoring stored text must never count as the user choosing that row. Lists without a free-text option must stay unaffected.

Today, when `getView` reaches the free-text entry (matched by identity with `pojo == mFreeText`), it ignores `convertView` completely. It inflates `module_booking_custom_list_item_editable`, then calls `setupFreeTextField`, which sets height and colours, writes `mFreeText.freeTextTemp` into the field and attaches a `TextWatcher` and a touch listener. Every bind of that position therefore returns a brand-new EditText. The one the user was typing in gets detached, and its focus and cursor position go with it. The typed text survives only because it was copied into `freeTextTemp`.

The ordinary rows have the mirror-image problem. The adapter declares a single view type, so the list happily hands the discarded editable row back as `convertView` for a checkable position. The code notices that the id resolves to an EditText rather than a CheckedTextView and inflates again. That check protects against a crash, but it exists only because both layouts share one recycling pool.

The real fix is to tell the list that there are two kinds of rows. I override `getViewTypeCount` and `getItemViewType` so the free-text entry gets its own type. A recycled view for that position is then always an editable row, and a recycled view for any other position always holds a CheckedTextView. That lets the free-text branch reuse `convertView` and attach the listeners only when it inflates. The ordinary branch can drop the instanceof test and inflate only when `convertView` is null. I reword its comment, because the old explanation no longer applies.

I considered a simpler route: cache a single EditText in a field and return it on every call. I reject it. A view the adapter holds on its own can be returned while it is still a child or sitting in the list's scrap heap, and that is fragile. Going through the view type mechanism keeps the list in charge of which view instance is reused.

I also return a view type count of 1 when no free-text option was given. That is the case for the multi-element select, which passes no free-text option. Those lists stay exactly as they are now, and any container that insists on a single view type keeps working. Since `mFreeText` is fixed at construction, the count never changes after the adapter is set, which the list requires.

Reuse brings two consequences that need handling. First, the listeners captured `position` when they were created. I keep the current free-text position in a field that `getView` updates on every bind, and both `performItemClick` calls read it, so a reused row still reports the right position. `setupFreeTextField` keeps its signature so any subclass is unaffected, and it seeds that field from its `position` argument. Second, on a reused row the stored text must be written back while the `TextWatcher` is already attached. Calling `setText` would fire `onTextChanged`, and that performs an item click, which would select the free-text row just because the list rebound. So the per-bind work moves into a small helper. It writes the text only when it differs from what the field already shows, and it sets a flag around that write so the watcher returns early. Skipping the write when nothing differs also means the cursor is not moved back to the start on every bind.

The checked look needs the same treatment. Before, `setupFreeTextField` always cleared it, and the caller set it only if `mSelected == pojo`. On a reused row that would leave a stale check mark whenever the selection had moved elsewhere. The helper therefore calls `selectEditText(view, mSelected == mFreeText)` on every bind. That gives the same result as today on a fresh row and the correct one on a reused row. A null `freeTextTemp` is written as an empty string, which matches what `setText(null)` showed before.

Here is an example with three options plus the free-text entry at position 3. The user has typed "abc", so `freeTextTemp` is "abc", and another row is selected. At present, each bind of position 3 returns a new EditText showing "abc", unchecked, and the old focused field is dropped. With the new lines, the list passes the existing editable row back as `convertView`. The text already equals "abc", so nothing is written and no click is performed, and the row stays unchecked. Now suppose `freeTextTemp` was changed to "abcd" elsewhere. The field receives "abcd" while the flag is set, so the watcher neither overwrites `freeTextTemp` nor calls `performItemClick`.

For the other case, take a view for position 0 when a recycled row exists. Today the list may pass an editable row, which is discarded and replaced by a fresh inflation. Now position 0 only ever receives a checkable row, which is reused directly and then styled by `setTint` as before.

A test should pin down several things. Binding the free-text position twice with the returned view as `convertView` must give back the same instance, with unchanged text and no item click. Binding it after `setSelectedItem` points elsewhere must clear the check mark. Typing must still store the text and perform a click at the current free-text position. An adapter built without a free-text option must report a single view type.

@@ -46,6 +46,10 @@
 	OptionsPojo mSelected;
 	boolean mEnableFreeTextField;
 	CheckedTextView mCheckedTextView;
+	// Position of the free-text row as of the latest bind; read by its listeners.
+	int mFreeTextPosition;
+	// Set while stored text is written back into the field, so it is not treated as typing.
+	boolean mBindingFreeText;
 
 
 	public CheckedArrayAdapter(Context context, int layoutResourceId, ArrayList<OptionsPojo> listData, String appTint, OptionsPojo selectedpojo, OptionsPojo freeTextFieldPojo) {
@@ -83,23 +87,24 @@
 
 		final OptionsPojo pojo = mListData.get(position);
 
-		// Identity comparison. The free-text row is inflated fresh on every call and never reuses
-		// convertView, so each call attaches new listeners to a new view.
+		// Identity comparison. The free-text row has its own view type, so a recycled view here is
+		// always an editable row whose listeners were attached when it was inflated.
 		if(pojo == mFreeText)
 		{
-			convertView = inflater.inflate(R.layout.module_booking_custom_list_item_editable, null);
+			mFreeTextPosition = position;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.module_booking_custom_list_item_editable, null);
+				setupFreeTextField((EditText) convertView.findViewById(R.id.booking_checked_text_view), parent, position, convertView.getResources());
+			}
 			final EditText editText = (EditText) convertView.findViewById(R.id.booking_checked_text_view);
 			editText.setHint(pojo.label);
-			setupFreeTextField(editText, parent, position, convertView.getResources());
-			if(mSelected == pojo){
-				selectEditText(editText, true);
-			}
+			bindFreeTextField(editText);
 	        return convertView;
 		}
 
-		// A recycled view may come from the editable layout, where this id is an EditText rather
-		// than a CheckedTextView, so inflate again.
-		if(convertView == null || convertView.findViewById(R.id.booking_checked_text_view) instanceof CheckedTextView == false){
+		// Checkable rows have their own view type, so a recycled view here always holds a
+		// CheckedTextView.
+		if(convertView == null){
 			convertView = inflater.inflate(R.layout.module_booking_custom_list_item, null);
 		}
 
@@ -146,26 +151,32 @@
 
 	}
 
+	/**
+	 * Called once per inflated free-text row. The listeners read the row position from the
+	 * adapter, so a recycled row keeps working after it is bound again.
+	 */
 	protected void setupFreeTextField(final EditText view, final ViewGroup parent, final int position, final Resources res)
 	{
-        selectEditText(view, false);
+        mFreeTextPosition = position;
         int h = ConvertDimesion.dpToPx(CHECK_ELEMENT_LIST_HEGTH, res);
 		view.setHeight(h);
         view.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
         view.setHintTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
 
-        view.setText(mFreeText.freeTextTemp);
         // Typing stores the text, or "" when the field is empty, and performs an item click so the
-        // list selection moves to this row.
+        // list selection moves to this row. Text restored while binding is not typing.
         view.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				if(mBindingFreeText)
+					return;
+
 				if(text != null && text.length() > 0)
 					mFreeText.freeTextTemp = text.toString();
 				else
 					mFreeText.freeTextTemp = "";
 
-				((AbsListView)parent).performItemClick(view , position, view.getId());
+				((AbsListView)parent).performItemClick(view , mFreeTextPosition, view.getId());
 			}
 
 			@Override
@@ -178,7 +189,7 @@
 		// Returning false lets the EditText still handle the touch for focus and cursor placement.
 		view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-				((AbsListView)parent).performItemClick(view , position, view.getId());
+				((AbsListView)parent).performItemClick(view , mFreeTextPosition, view.getId());
         		selectEditText(view, true);
 				ViewUtils.showSoftInput(view.getContext());
                 return false;
@@ -212,6 +223,33 @@
 	}
 
 	/**
+	 * Brings a new or recycled free-text row up to date: stored text and checked look.
+	 */
+	private void bindFreeTextField(final EditText view)
+	{
+		String text = mFreeText.freeTextTemp != null ? mFreeText.freeTextTemp : "";
+		if(text.equals(view.getText().toString()) == false){
+			mBindingFreeText = true;
+			view.setText(text);
+			mBindingFreeText = false;
+		}
+		selectEditText(view, mSelected == mFreeText);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mFreeText != null ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mFreeText != null && mListData.get(position) == mFreeText) ? VIEW_TYPE_FREE_TEXT : VIEW_TYPE_CHECKED;
+	}
+
+	private static final int VIEW_TYPE_CHECKED = 0;
+	private static final int VIEW_TYPE_FREE_TEXT = 1;
+
+	/**
 	 * Takes effect only when rows are next bound through getView.
 	 */
 	public void setSelectedItem(OptionsPojo item){
